The linked accounts page handles its English and Arabic addresses with duplicated logic: the empty-address check and page load are written out per language, and each resource key is normalised separately per comparison. Have each rule stated once so the languages cannot drift apart, with behaviour unchanged.

At the end of loadURL, the branch on the app language does two jobs at once. It picks an address, and each arm then repeats the same null and empty test and the same loadUrl call, differing only in linkedAccountUrlAr versus linkedAccountUrlEn. The resource scan has a smaller version of this: resource.getKey().trim() is spelled out in both comparisons. If someone changes the rule for a usable address or for cleaning a key, they have to remember both copies, and missing one would affect only one language.

I separate choosing from loading. The language test picks one address into a local, and a single check guards a single loadUrl. In the loop, the trimmed key becomes a local that both comparisons use. A map keyed by language, or a helper taking both addresses, would be more machinery than two fixed keys deserve. I also keep the two fields: an assignment happens only when its key matches, so a value from an earlier response stays when a later one lacks that key, and folding the fields away could change that.

The tempting mistake is to fall back to the other language when the chosen address is missing. With language "AR", a null Arabic address and a non-empty English one, the present code enters the first arm, fails the check and loads nothing; the new code selects the null Arabic address and also loads nothing. With language "en" and both addresses filled, both versions load the English one. For a key of " Linked_Account_URL_AR ", both trim it, reject the English comparison and set linkedAccountUrlAr.

A null key still throws at trim(), as it does now. The one difference is that getKey() is called once per resource instead of up to twice, which is harmless provided it is a plain getter, as it probably is. LinkedAccountsActivity starts this screen with a bare intent, so nothing changes for it. A test should pin the language choice in mixed case, the absence of any load when the chosen address is null or empty, and key matching with surrounding spaces.

@@ -85,13 +85,10 @@
         linkedAccountWebView.setWebViewClient(new MyWebViewClient());
         // A language of "ar", in any case, selects the Arabic address and anything else the
         // English one; when the chosen address is null or empty no page is loaded.
-        if (SharedPreferencesManager.getInstance().getAppLanguage().equalsIgnoreCase("ar")) {
-            if (linkedAccountUrlAr != null && !linkedAccountUrlAr.isEmpty())
-                linkedAccountWebView.loadUrl(linkedAccountUrlAr);
-        } else {
-            if (linkedAccountUrlEn != null && !linkedAccountUrlEn.isEmpty())
-                linkedAccountWebView.loadUrl(linkedAccountUrlEn);
-        }
+        boolean isArabic = SharedPreferencesManager.getInstance().getAppLanguage().equalsIgnoreCase("ar");
+        String linkedAccountUrl = isArabic ? linkedAccountUrlAr : linkedAccountUrlEn;
+        if (linkedAccountUrl != null && !linkedAccountUrl.isEmpty())
+            linkedAccountWebView.loadUrl(linkedAccountUrl);
     }
 
 
@@ -142,9 +139,10 @@
         // addresses are set first.
         if (resourceResponse.getResources() != null && !resourceResponse.getResources().isEmpty()) {
             for (Resource resource : resourceResponse.getResources()) {
-                if (resource.getKey().trim().equalsIgnoreCase("linked_account_url_en")) {
+                String key = resource.getKey().trim();
+                if (key.equalsIgnoreCase("linked_account_url_en")) {
                     linkedAccountUrlEn = resource.getValue();
-                } else if (resource.getKey().trim().equalsIgnoreCase("linked_account_url_ar")) {
+                } else if (key.equalsIgnoreCase("linked_account_url_ar")) {
                     linkedAccountUrlAr = resource.getValue();
                 }
             }
